The history screen only lets you reopen an entry or wipe everything. There is no way to get rid of one unwanted entry, so anyone who wants to tidy the list has to lose all of it. A long press on a row should ask for confirmation and then remove just that entry, keeping the rest in order. Reopening a row must still open the verse shown on it after earlier removals. The clear button should report that there is no history whenever the list is actually empty, not only when the stored count is zero.

Today the screen builds its list in fillData. It walks the "History" preferences from history_0 up to and including history_count, skips every key that comes back as "empty", and reverses what it collects so the newest entry sits at the top. A tap maps a row back to its stored keys with `count - position` and opens `history_ari_` plus that number. The clear button shows a confirmation when `history_count` is above zero and then wipes the whole file. Nothing in between lets the user drop a single row.

The tap mapping is the real obstacle to per-entry removal. `count - position` is only right when every index from history_count downward is present. fillData already tolerates gaps, since missing keys are skipped, but the tap handler does not. Take history_0 through history_5 stored with history_4 missing. The list is reversed to 5, 3, 2, 1, 0. A tap on position 1 computes 5 − 1 = 4 and reads `history_ari_4`. That key is absent, so the tap opens verse position 0 instead of the entry for index 3 shown on the row. As soon as single entries can be removed, gaps become normal and this lookup breaks.

I will have fillData record, next to each verse it keeps, the index `i` it came from, in a second list held in a field. Both lists are reversed together so row k and index k always belong to the same entry. The tap handler then reads the index straight from that list and no longer does arithmetic with history_count. In the example above, position 1 now yields 3 and opens `history_ari_3`, and position 0 still yields 5. When there are no gaps the result matches the old lookup exactly. With history_count 5 and history_1 to history_5 present, position 2 gives 3 either way.

An alternative would be to renumber the remaining entries on every removal, shifting history_N and history_ari_N down and lowering history_count. That would keep the old arithmetic valid. It would also rewrite many keys for one deletion, and the code that appends new entries elsewhere probably relies on history_count to choose the next index. Rewriting the stored layout is the kind of change I want to avoid. Leaving a gap is something fillData already handles, so removing one entry's two keys is enough.

There is one case where simply removing keys leaves an odd state: deleting the last entry that is listed. history_count would still be above zero while nothing is stored. So when the entry being removed is the only one in the index list, I clear the whole file instead. That is exactly what the clear button's positive action does, and it resets the count to zero. For every other removal, only `history_` and `history_ari_` for that index go, and history_count stays as it is.

The clear button's condition also changes. It currently tests `history_count > 0`. A file that holds a count but no entry keys would then open a confirmation dialog with nothing to delete, while the screen shows an empty list. I will test whether the index list is non-empty instead, so the button matches what the user sees. fillData has always run by the time the button can be pressed, because onCreate calls it before attaching the handlers, and it runs again after every clear or removal. When entries exist, the dialog and the wipe behave as before. The other differences are the count-but-no-entries case, which now shows the no-history toast, and a zero count with history_0 stored, which now shows the dialog instead of the toast. The comment above that condition needs rewording because it names the stored count.

The long press gets its own listener on the ListView. It returns true so the press is consumed and does not also fire a tap that would launch the reader. It hands the position to a small method that checks the position against the index list and takes the stored index. It then shows a MaterialDialog in the same style as the clear dialog: same title string, light theme, ok and cancel buttons. There is no dedicated "remove this entry" string, and the program's resources are outside this change. So the dialog shows the entry's own text from the adapter as its content. That tells the user exactly which row is about to go, which arguably matters more than a generic sentence.

The positive callback captures the stored index, not the position. The position could point at a different row by the time the dialog is confirmed if the list had been rebuilt in the meantime. The index always names the keys the user saw. The removal method builds one editor, either clears it or removes the two keys, applies it, and calls fillData. fillData already creates a fresh adapter over a fresh list on each call, and I make it clear the index list at the start, so the view and the mapping are rebuilt together.

The tap handler gets the same bounds check before it reads the list. Under the normal ListView contract it will not fire out of range. The check is cheap, though, and keeps an unexpected position from throwing instead of doing nothing.

Several comments become false and need mending. The file header mentions only reopening and erasing everything, and says the preferences field is read by "both" click handlers. The tap handler's comment works an example through `history_count 5`. The comment on the reverse step says the count-minus-position lookup relies on it. The loop comment should also say that a skipped key may now come from a long-press removal, not only from a key that was never written. The comment about a missing `history_ari_N` giving verse position 0 is still accurate, because I keep the same default there.

Nothing public moves. `createIntent()` keeps its signature and still builds the same intent from the application context. The LeftDrawer entry and the test that starts the activity through it are unaffected. The stored format is the same set of keys. A removal only deletes keys, and a removal of the last entry ends in the same state as the clear button. onResume and its separate "MyPref" lookup are untouched.

Everything the change needs is already imported: ArrayList, List and Collections from java.util, AdapterView, and the MaterialDialog pieces with Theme, DialogAction and NonNull. The new field is private and final, so nothing outside the class can come to depend on it. The stored Integer is compared with an int through unboxing, which is safe here because the list holds no nulls.

A test should pin down a few cases. First, with history_0 to history_5 stored and history_4 removed through a long press and confirm, the list shows five rows and tapping the second row starts IsiActivity with the value stored under `history_ari_3`. Second, removing the only remaining entry leaves the "History" file empty with history_count reading 0, and the clear button then shows the no-history toast rather than a dialog. Third, cancelling the long-press dialog leaves every key in place. Finally, a long press must not also start IsiActivity, which the returned true should guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved reading history as a list, newest first, and lets the user reopen an entry or
- * erase the whole history. fillData reads the "History" preferences into an adapter and also
- * assigns the preferences field that both click handlers read, so onCreate calls it before it
+ * Shows the saved reading history as a list, newest first, and lets the user reopen an entry,
+ * remove a single entry with a long press, or erase the whole history. fillData reads the
+ * "History" preferences into an adapter, records the stored index behind every row, and also
+ * assigns the preferences field that the click handlers read, so onCreate calls it before it
  * attaches them. onResume colours the action bar and status bar from the saved theme colour.
  */
 package ellenix.dramatizedaudio.bibledramatized.ac;
@@ -47,6 +48,11 @@
 	 * Assigned in fillData to the "History" preferences file and null until fillData has run.
 	 */
 	SharedPreferences sharedPreferences;
+	/**
+	 * The N of the history_N key behind each row, kept in the same order as the adapter. Rows
+	 * cannot be mapped back from history_count alone, because a removed entry leaves a gap.
+	 */
+	private final List<Integer> indices = new ArrayList<>();
 	ImageButton clearHistory;
 
 	@Override
@@ -67,10 +73,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
 
-				// The list is reversed, so position 0 is the highest index: with history_count 5,
-				// position 0 opens history_ari_5 and position 2 opens history_ari_3.
-				int count = sharedPreferences.getInt("history_count",0);
-				int id_ret = count - position;
+				// Each row carries its own stored index, so with history_0 to history_5 saved and
+				// history_4 removed, position 0 opens history_ari_5 and position 1 opens
+				// history_ari_3.
+				if (position < 0 || position >= indices.size()) {
+					return;
+				}
+				int id_ret = indices.get(position);
 				// A missing history_ari_N key gives 0 as the verse position; the two flags start
 				// IsiActivity in a fresh task and clear the current one, so Back does not return
 				// here.
@@ -78,14 +87,27 @@
 			}
 		});
 
+		history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               int position, long id) {
+
+				// A long press asks before removing only the pressed entry; returning true keeps
+				// the press from also opening it.
+				confirmRemove(position);
+				return true;
+			}
+		});
+
 		clearHistory = V.get(this,R.id.menuClearHistory);
 
 		clearHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown only when the stored count is above zero; otherwise a toast
-				// reports that there is no history.
-				if (sharedPreferences.getInt("history_count",0) >0) {
+				// The dialog is shown only when the list holds at least one entry; otherwise a
+				// toast reports that there is no history. A history_count above zero with no
+				// stored entries behind it also counts as no history.
+				if (!indices.isEmpty()) {
 					new MaterialDialog.Builder(HistoryActivity.this)
 							.title(R.string.menuHistory)
 							.content(R.string.delete_history)
@@ -121,18 +143,22 @@
 		int count = sharedPreferences.getInt("history_count", 0);
 
 		// Indices run from 0 up to and including history_count, so a count of 3 checks history_0
-		// to history_3; an absent key returns "empty" and is skipped.
+		// to history_3; an absent key returns "empty" and is skipped, whether it was never
+		// written or was removed with a long press. Each kept entry records its index.
+		indices.clear();
 		for (int i =0; i< count+1;i++){
 
 			String histories = sharedPreferences.getString("history_" + i, "empty");
 			if (!histories.equals("empty")) {
 				verses.add(histories);
-			}
-		}
-
-		// Reversing puts the highest index at position 0, which the count minus position lookup in
-		// the item click handler relies on.
+				indices.add(i);
+			}
+		}
+
+		// Reversing both lists together puts the highest index at position 0 and keeps every row
+		// next to its own index, which the click handlers look up by position.
 		Collections.reverse(verses);
+		Collections.reverse(indices);
 
 		// Each call builds a new adapter over a new list, which is how clearing the history
 		// empties the view.
@@ -141,6 +167,49 @@
 		// Assign adapter to ListView
 		history.setAdapter(adapter);
 	}
+	/**
+	 * Asks before removing the entry shown at the given list position. The dialog shows the
+	 * entry's own text so the user can see which one is about to go.
+	 */
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= indices.size()) {
+			return;
+		}
+		final int index = indices.get(position);
+		new MaterialDialog.Builder(HistoryActivity.this)
+				.title(R.string.menuHistory)
+				.content(adapter.getItem(position))
+				.positiveText(R.string.ok)
+				.theme(Theme.LIGHT)
+				.negativeText(R.string.cancel)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+						// The stored index, not the position, names the keys to remove.
+						removeEntry(index);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes history_N and history_ari_N for one stored index and relists. history_count is left
+	 * as it is, so the remaining entries keep their keys. When the entry is the last one listed,
+	 * the whole file is cleared instead, which also resets history_count to zero just as the
+	 * clear button does.
+	 */
+	private void removeEntry(int index) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (indices.size() == 1 && indices.get(0) == index) {
+			editor.clear();
+		} else {
+			editor.remove("history_" + index).remove("history_ari_" + index);
+		}
+		editor.apply();
+		fillData();
+	}
+
 	/**
 	 * Built from the application context, so a caller needs no Activity to get the intent.
 	 */
